RepositoryConnection loses track of the database sessions it opens. Every reconnect abandons the previous session without closing it, and cleanup closes only the handle, so sessions can pile up on the server. If the last reconnect failed, cleanup also skips the embedded Derby shutdown, and a late reconnect can reopen the database after cleanup.

At most one session should stay open at a time. Reconnecting should keep a connection that still works and otherwise close the old one first. Connecting again should close the one it replaces. Cleanup should really end the session, always shut down an embedded Derby that was used, and stay final until the next connect.

Both connect and reconnect get their connection through ds.pooledConnection.connection. The first half of that expression yields a PooledConnection, which stands for the physical session with the database, and the second half yields a logical handle on it. Only the handle is kept. The PooledConnection is dropped on the spot, and it is the object whose close is defined to end the physical session.

That matters because closing a logical handle is, by the JDBC contract, only a signal that the physical connection may be reused. A real pool listens for that signal. Nothing here does, so when cleanup calls connection!!.close(), the physical session is simply left behind. Whether it disappears soon then depends on the driver and the garbage collector.

reconnect is worse, since it does not close even the handle. It sets connection to null and draws another one. Suppose the server drops the link and two worker threads both call reconnect. The first opens session A. The second waits for the lock, nulls the field and opens session B, although A is perfectly good. Today A is left open with no owner here, and so is whatever remains of the session before it.

The basic remedy is to keep the PooledConnection in a private field beside the handle and close it whenever the handle is replaced or withdrawn. Once that is in place, though, the two-thread case becomes a trap: if the second caller closed whatever it found, it would close A while the first thread is already using it. Closing the old session is therefore only safe if reconnect first asks whether the current connection still answers.

Connection.isValid with a timeout is the standard question for that. I choose five seconds, because the call happens under the lock and must not hang there on a silent server. In the example, the first thread finds the old connection invalid, closes it and opens A; the second finds A valid and returns, leaving one session. If isValid itself throws, I treat the connection as unusable and log a warning, so the normal reconnect path follows.

Validity alone is not quite enough. connect replaces datasource before it opens anything, and when opening fails the old connection stays published. A later reconnect today moves to the new data source, and I want to keep that. So I also remember which data source the physical connection came from, and reconnect keeps the connection only when that is the same object as the current datasource. Otherwise a working connection to the previous database would block the move for good.

The opening itself belongs in one helper used by both methods, because the failure paths are where sessions leak most easily. In connect, if setting autoCommit throws, the new physical connection is lost today. In reconnect, a handle that turns out to be closed is ignored, and its PooledConnection with it. The helper closes anything it has opened but not published, in a finally block, and lets the SQLException travel on to the existing catch.

The two callers do differ in what they demand of a new handle, and I keep that difference by passing the check in. connect sets auto-commit and accepts; reconnect accepts only when isClosed is false. Setting auto-commit for both would look tidier, but on a closed handle it would throw and turn what is now a silent outcome into a "Database connection lost" alert. Alerts should go out in the same situations as before.

For connect, the previous session is closed only after the new one is published, so a failed connect still leaves the old connection as it was. For reconnect the order is reversed: the old one has just failed its check, so it is withdrawn and closed first. That frees its place on a server that limits sessions, and readers see null during the attempt as they do now. A failing close is logged and never stops the reconnect.

cleanup has a separate fault in its guard. All its work sits behind connection != null, yet a failed reconnect leaves that field null. With vendor "native", the sequence connect, failed reconnect, cleanup therefore skips the shutdown call entirely, and embedded Derby is never told to stop. A close that throws has the same effect, since the shutdown call follows it in the same try block and is jumped over.

What cleanup needs to know is whether a connection has been opened since the last connect or cleanup cycle began, not whether one is held at this instant. A small three-valued phase says exactly that: idle, opened, stopped. The sequence above reaches cleanup in the opened phase, so the shutdown runs. Calling cleanup before connect, or twice, still issues no shutdown, which avoids a spurious error from an engine that is already down. The XJ015 check stays as it is.

The stopped phase also closes the last gap. Dal both reads connection and calls reconnect, so a worker still running after cleanup probably finds null and reconnects, which would reopen the database and could start Derby again with nobody left to stop it. In the stopped phase reconnect logs a warning and returns, and connect lifts the stop. Clearing datasource in cleanup would be shorter, but YamlJobValidator tests it for null, so I leave it alone. It still has to be checked that no loop in Dal waits forever for a connection after shutdown.

The recovery alert needs a little care. If a loss alert went out and a later connect restored the connection, the next reconnect finds it valid and returns early. Today that call opens a new connection and sends "Database connection re-established". I move that alert into its own function and call it on both successful paths, so the flag is still reset and each loss message is still followed by at most one recovery message.

Tests can use a stub ConnectionPoolDataSource that counts opened and closed physical connections, though the private setter means it has to be put in place by reflection. They should pin down that a second reconnect on a valid connection opens nothing, that an invalid one is closed exactly once before its replacement opens, that a handle reported as closed leaves the field null, closes its physical connection and sends no alert, and that reconnect after cleanup opens nothing until connect runs. With embedded Derby, a cleanup after a failed reconnect should leave the engine shut down.

@@ -1,9 +1,12 @@
 /*
  * Builds a vendor-specific pooled JDBC data source from the repository settings in ServerBean and
  * keeps one shared connection drawn from it. connect picks a factory by the vendor string, stores
- * the resulting data source and opens an auto-commit connection. reconnect later draws a fresh
- * connection from that same data source, so connect must run first. A squawked flag, kept across
- * calls, makes reconnect send one inbox alert when the connection is lost and one when it returns.
+ * the resulting data source and opens an auto-commit connection. reconnect keeps that connection
+ * while it still answers, and otherwise closes it and draws a fresh one from the same data source,
+ * so connect must run first. The physical connection behind the shared one is kept as well, so that
+ * it can be closed when it is replaced or cleaned up. After cleanup, reconnect does nothing until
+ * connect runs again. A squawked flag, kept across calls, makes reconnect send one inbox alert when
+ * the connection is lost and one when it returns.
  * connect, reconnect and cleanup all take a private lock, while the volatile fields let other
  * threads read the current datasource and connection without taking it.
  */
@@ -18,6 +21,7 @@
 import java.sql.DriverManager
 import java.sql.SQLException
 import javax.sql.ConnectionPoolDataSource
+import javax.sql.PooledConnection
 import org.apache.derby.jdbc.ClientConnectionPoolDataSource
 import org.apache.derby.jdbc.EmbeddedConnectionPoolDataSource
 import org.slf4j.LoggerFactory
@@ -29,6 +33,12 @@
 
     private val log = LoggerFactory.getLogger(RepositoryConnection::class.java)
 
+    /**
+     * How long reconnect waits for the current connection to answer. The wait happens under the
+     * lock, so it is kept short.
+     */
+    private const val VALIDATION_TIMEOUT_SECONDS = 5
+
     private var myds: MysqlConnectionPoolDataSource? = null
 
     private var db2: DB2ConnectionPoolDataSource? = null
@@ -48,8 +58,9 @@
         private set
 
     /**
-     * Replaced by connect and reconnect. reconnect sets it to null first, so readers may see null
-     * while a reconnect is running or after one fails.
+     * Replaced by connect and reconnect. reconnect leaves a working connection in place but sets a
+     * broken one to null first, so readers may see null while a reconnect is running or after one
+     * fails. It is also null after cleanup.
      */
     @Volatile
     var connection: Connection? = null
@@ -61,6 +72,26 @@
     @Volatile
     private var squawked = false
     private val lock = Any()
+
+    /**
+     * The physical connection behind the published one. Closing it is what ends the database
+     * session. Like the two fields below, it is used only under the lock.
+     */
+    private var physical: PooledConnection? = null
+
+    /**
+     * The data source that physical was opened from. It differs from datasource after a connect
+     * that replaced the data source but failed to open a connection.
+     */
+    private var physicalSource: ConnectionPoolDataSource? = null
+
+    /**
+     * IDLE until a connection has been opened, OPENED from then on even if the connection is lost,
+     * and STOPPED from cleanup until the next connect.
+     */
+    private enum class Phase { IDLE, OPENED, STOPPED }
+
+    private var phase = Phase.IDLE
 
     /**
      * Captured from the repository settings when the object is first initialized. cleanup uses it
@@ -78,6 +109,11 @@
             var connected = false
             var rb = ServerBean.repositoryBean
             log.info("Connecting to " + rb.vendor + " database engine...")
+
+            // Lifts the stop left by an earlier cleanup, so reconnect works again from here on.
+            if (phase == Phase.STOPPED) {
+                phase = Phase.IDLE
+            }
 
             // Vendor matching ignores case, so "MySQL" or "IBM" select the MySQL and DB2
             // factories. "native" means embedded Derby and "derby" means the Derby network client.
@@ -101,15 +137,13 @@
             try {
                 val ds = datasource
                 if (ds != null) {
-                    // Takes a PooledConnection from the data source and then its logical
-                    // Connection. An SQLException here is caught below, leaving connected false
-                    // and the connection field unchanged even though datasource has already been
-                    // replaced.
-                    val conn = ds.pooledConnection.connection
-                    // Auto-commit is turned on, so each statement commits on its own.
-                    conn.autoCommit = true
-                    connection = conn
-                    connected = true
+                    // An SQLException here is caught below, leaving connected false and the
+                    // connection field unchanged even though datasource has already been replaced.
+                    connected = openPhysical(ds) { conn ->
+                        // Auto-commit is turned on, so each statement commits on its own.
+                        conn.autoCommit = true
+                        true
+                    }
                 } else {
                     log.error("Failed to obtain a pooled connection!")
                 }
@@ -117,6 +151,58 @@
                 log.error("Exception getting pooled connection - " + ex.message)
             }
             return connected
+        }
+    }
+
+    /**
+     * Opens a physical connection and publishes its logical connection if accept agrees to it. The
+     * physical connection it replaces is closed afterwards, and one that is not published is closed
+     * again at once. The caller holds the lock.
+     *
+     * @return true if a new connection was published
+     */
+    private fun openPhysical(ds: ConnectionPoolDataSource, accept: (Connection) -> Boolean): Boolean {
+        val pooled = ds.pooledConnection
+        var published = false
+        try {
+            val conn = pooled.connection
+            if (conn != null && accept(conn)) {
+                val previous = physical
+                physical = pooled
+                physicalSource = ds
+                connection = conn
+                phase = Phase.OPENED
+                published = true
+                closePhysical(previous)
+            }
+        } finally {
+            if (!published) {
+                closePhysical(pooled)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Withdraws the published connection and then closes the physical one behind it, if any. The
+     * caller holds the lock.
+     */
+    private fun releasePhysical() {
+        val previous = physical
+        connection = null
+        physical = null
+        physicalSource = null
+        closePhysical(previous)
+    }
+
+    /**
+     * Ends a database session. Failures are logged only.
+     */
+    private fun closePhysical(pooled: PooledConnection?) {
+        try {
+            pooled?.close()
+        } catch (ex: SQLException) {
+            log.error("Exception cleaning up pooled connection - " + ex.message)
         }
     }
 
@@ -143,34 +229,64 @@
     }
 
     /**
-     * Reconnect the pool
+     * Sends the recovery alert, but only if a loss alert went out earlier, so each loss message is
+     * followed by at most one recovery message.
+     */
+    private fun announceRecovery() {
+        if (squawked) {
+            squawked = false
+            msg(
+                "Database connection re-established",
+                ("InTouch has automatically re-established the database connection to "
+                    + ServerBean.repositoryBean.server + ".")
+            )
+        }
+    }
+
+    /**
+     * Checks that the published connection still answers and belongs to the current data source
+     */
+    private fun isConnectionUsable(): Boolean {
+        val conn = connection
+        if (conn == null || physicalSource !== datasource) {
+            return false
+        }
+        try {
+            return conn.isValid(VALIDATION_TIMEOUT_SECONDS)
+        } catch (ex: SQLException) {
+            log.warn("Exception validating database connection - " + ex.message)
+            return false
+        }
+    }
+
+    /**
+     * Reconnect the pool. Does nothing after cleanup until connect is called again.
      */
     fun reconnect() {
         synchronized(lock) {
             try {
-                // Cleared before the attempt, so a failed attempt leaves no old connection visible
-                // to readers.
-                connection = null
+                if (phase == Phase.STOPPED) {
+                    log.warn("Cannot reconnect - the repository connection has been cleaned up")
+                    return
+                }
+                // When several threads notice the same loss, the first one in restores the
+                // connection. The others must not close it again under that thread.
+                if (isConnectionUsable()) {
+                    announceRecovery()
+                    return
+                }
+                // Released before the attempt, so a failed attempt leaves no old connection visible
+                // to readers and the old session does not count against a server limit.
+                releasePhysical()
                 val ds = datasource
                 if (ds == null) {
                     log.error("Cannot reconnect - datasource is null")
                     return
                 }
-                val conn = ds.pooledConnection.connection
                 // Only an open connection is published. A closed one leaves the field null, sends
                 // no alert and leaves squawked unchanged.
-                if (conn != null && !conn.isClosed) {
-                    connection = conn
-                    // The recovery alert goes out only if a loss alert went out earlier, so each
-                    // loss message is followed by at most one recovery message.
-                    if (squawked) {
-                        squawked = false
-                        msg(
-                            "Database connection re-established",
-                            ("InTouch has automatically re-established the database connection to "
-                                + ServerBean.repositoryBean.server + ".")
-                        )
-                    }
+                if (openPhysical(ds) { conn -> !conn.isClosed }) {
+                    announceRecovery()
                 }
             } catch (ex: SQLException) {
                 log.error("Exception getting pooled database connection - " + ex.message)
@@ -191,35 +307,25 @@
     }
 
     /**
-     * Cleanup the pool
+     * Cleanup the pool. The connection stays down until connect is called again.
      */
     fun cleanup() {
         synchronized(lock) {
-            // Has no effect when no connection is held, as when it is called before connect or a
-            // second time.
-            if (connection != null) {
+            // The phase, unlike the connection field, still tells that the engine was used when
+            // the last reconnect failed. A call before connect or a second call shuts nothing down.
+            val wasOpened = phase == Phase.OPENED
+            phase = Phase.STOPPED
+            releasePhysical()
+            if (wasOpened && vendor.equals("native", ignoreCase = true)) {
                 try {
-                    connection!!.close()
-                    connection = null
-                    // After the connection is closed, embedded Derby is shut down through
-                    // DriverManager using a shutdown URL. That call reports the shutdown by
-                    // throwing SQLException, which lands in the catch below.
-                    if (vendor.equals("native", ignoreCase = true)) {
-                        // shutdown embedded derby
-                        DriverManager.getConnection("jdbc:derby:;shutdown=true")
-                    }
+                    // Embedded Derby is shut down through DriverManager using a shutdown URL. That
+                    // call reports the shutdown by throwing SQLException.
+                    DriverManager.getConnection("jdbc:derby:;shutdown=true")
                 } catch (ex: SQLException) {
-                    // For the embedded engine, states other than the expected one are logged. For
-                    // other vendors, any close failure is logged. The exception is never rethrown,
-                    // and if close itself throws, the connection field keeps its old value.
-                    if (vendor.equals("native", ignoreCase = true)) {
-                        // check for normal Derby shutdown
-                        if (ex.sqlState != "XJ015") {
-                            // unexpected exception
-                            log.error("Unexpected Derby shutdown error: " + ex.message)
-                        }
-                    } else {
-                        log.error("Exception cleaning up pooled connection - " + ex.message)
+                    // check for normal Derby shutdown
+                    if (ex.sqlState != "XJ015") {
+                        // unexpected exception
+                        log.error("Unexpected Derby shutdown error: " + ex.message)
                     }
                 }
             }
